The checks on the delayed writes to the scale cover only the easy case. Both commands are requested in one fixed order, and the written frames are looked at only after both delays have passed, so a command that goes out too early, or that is lost when the requests come the other way round, would go unnoticed. A written frame too short to hold a command also stops the check with an array index error instead of a readable mismatch. Please cover these edge cases and make a truncated frame show up as a plain test failure.

The check on the two delayed writes asks the link manager for the Wi-Fi command and then for the tester info, lets two simulated seconds pass, and compares the third byte of every recorded frame with 0x11 followed by 0x21. That proves both commands arrive when they are requested in that order. It says little about the cases on either side of it, and those are where two pending writes are most likely to get in each other's way.

The first weakness is in how a frame is read. The present mapping takes f[2] from each frame without looking at its length. The typed-network test is more careful, because its predicate asks for more than five bytes before it touches any index. So the same file treats short frames safely in one place and not in the other.

Take a recorded frame of two bytes, 0xB5 and 0x00. Under the present mapping, reading index 2 throws an ArrayIndexOutOfBoundsException, and the test ends with an error that tells nothing about what else was written. With the new reading the frame counts as -1, so if it came between the two proper commands the assertion would report 0x11, -1, 0x21 against the expected 0x11, 0x21. The test still fails, as it should, but it says which place in the sequence is wrong.

The marker has to be a value no real command can have. The present cast keeps the sign of the byte, so a third byte of 0xFF already reads as -1 and would be indistinguishable from a missing one. I therefore mask with 0xFF, which puts every real command between 0 and 255. For 0x11 and 0x21 the mask changes nothing: they read as 17 and 33 before and after. A byte such as 0xA1 reads as -95 today and as 161 afterwards. The remark that the cast needs no mask has to go along with the cast.

I considered filtering short frames out of the list, which would also avoid the exception. That would loosen the check, since a truncated frame sent beside the two good ones would pass in silence. Keeping it as a visible wrong entry is stricter and costs no more. For the same reason I do not move the first test's demand for more than five bytes and a leading 0xB5 into the shared reading. The order check asks for neither today, and with an empty configuration map the length of the Wi-Fi frame is something I would have to confirm first.

The second weakness is the fixed order of the requests. The comment beside the calls says that the Wi-Fi command waits 1 s and the tester info 0.5 s. In the present test the later request has the shorter delay, so its write overtakes the earlier one. Nothing covers the opposite sequence, where the tester info is already pending when the Wi-Fi command is requested. If the second request dropped the pending first one, the present test would catch that for one direction only.

So I want the mirrored case: tester info first, Wi-Fi command second, with the same expected result of 0x11 and then 0x21. The expectation follows from the delays, because 0.5 s ends before 1 s whichever call is made first when no simulated time passes between them. Whether the link manager really keeps both writes in this direction is its own affair and still has to be checked by running the test; if it does not, that is precisely the fault the case is there to show.

The third weakness is timing. A single look after two seconds cannot tell a delayed write from an immediate one as long as the order comes out right. If the tester info were written at once and the Wi-Fi command right after it, the list would still be 0x11, 0x21 and the present assertion would pass. The delays are stated in a comment but nothing holds the code to them.

To pin them down I look at the list three times. After 400 ms neither delay is over, so it must be empty. After another 500 ms the simulated clock stands at 900 ms, past the tester info and short of the Wi-Fi command, so only 0x11 may be there. After a further 1100 ms the total is two seconds, the same span the existing check uses, and both commands must be present. An immediate write of both would now fail at the first look.

I choose those points with a margin of 100 ms before each limit rather than checking at exactly 500 ms and 1000 ms. On the limit itself, the outcome would depend on whether a task due at that instant counts as run, and any small extra step between the delay and the simulated scale would make the test brittle. The points still separate the stated delays clearly. All of this uses the simulated looper clock the file already advances, so the case needs no real waiting.

Three tests now need the same starting point: a bound scale, the opened page, a link in the measuring state and a tester map with four entries. Repeating that would bury the part that differs, namely the order of calls and the moments of looking, so I move the set-up and the tester values into small helpers and leave the values themselves untouched. The clearing of the recorded frames stays in each test, directly before the requests, because the file's introduction promises exactly that and it is easier to see there.

The command numbers get names, and the typed-network predicate uses the shared reading as well. Its result does not change: its length and head conditions are evaluated first, and a third byte of 0x21 matches just as before. The introduction speaks of a second test that checks the order of two writes, which is too narrow once several tests call the link manager, so it has to describe them together and mention the moment of writing too. Both existing tests keep every assertion they have, and only the test class is touched.

@@ -2,7 +2,7 @@
  * Checks the Wi-Fi command the app writes to the scale. newScale is overridden so the simulated
  * scale copies each written frame into a shared list before handling it as usual. The first test
  * scans one network, types a name and password into the input dialog and waits for a 0x21 frame.
- * The second calls the link manager directly and checks the order in which two delayed writes
+ * The others call the link manager directly and check when, and in which order, two delayed writes
  * arrive. Each test clears the list just before the action under test, so that earlier frames such
  * as connection set-up are not counted.
  */
@@ -42,6 +42,13 @@
  */
 public class WifiTest extends EightElectrodeTestBase {
 
+    private static final int TESTER_INFO_COMMAND = 0x11;
+    private static final int WIFI_COMMAND = 0x21;
+    /**
+     * Stands for a frame that ends before its command byte; no masked byte is negative.
+     */
+    private static final int NO_COMMAND = -1;
+
     /**
      * A copy-on-write list lets await stream over it while frames are being appended.
      */
@@ -58,6 +65,35 @@
                 super.onWrite(service, characteristic, value);
             }
         };
+    }
+
+    /**
+     * The command is the third byte. A frame too short to have one gives NO_COMMAND, so that it
+     * shows up in a failed comparison instead of ending the test with an index error.
+     */
+    private static int commandOf(byte[] frame) {
+        return frame.length > 2 ? frame[2] & 0xFF : NO_COMMAND;
+    }
+
+    private List<Integer> writtenCommands() {
+        return written.stream().map(WifiTest::commandOf).collect(Collectors.toList());
+    }
+
+    private BleEightElectrodeLinkManager measuringLink() throws Exception {
+        bindScale();
+        openScale();
+        BleEightElectrodeLinkManager link = BleEightElectrodeLinkManager.Companion.getInstance();
+        await(() -> link.getBleStatus() == BleEightElectrodeLinkManager.BleStatus.MEASURING);
+        return link;
+    }
+
+    private static Map<String, String> testerInfo() {
+        Map<String, String> tester = new HashMap<>();
+        tester.put("duserMemberId", "FFFFFFFF");
+        tester.put("testerGender", "1");
+        tester.put("testerAge", "30");
+        tester.put("testerHeight", "165");
+        return tester;
     }
 
     @Test
@@ -94,7 +130,7 @@
         // A frame counts as the Wi-Fi command when it is longer than 5 bytes, its first byte is
         // 0xB5 and its third byte is 0x21. The & 0xFF is needed because Java bytes are signed:
         // 0xB5 is stored as -75, so comparing the raw byte with 0xB5 (181) would never match.
-        await(() -> written.stream().anyMatch(f -> f.length > 5 && (f[0] & 0xFF) == 0xB5 && f[2] == 0x21));
+        await(() -> written.stream().anyMatch(f -> f.length > 5 && (f[0] & 0xFF) == 0xB5 && commandOf(f) == WIFI_COMMAND));
         // By the time the command is written, the input dialog must be removed or no longer
         // visible.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("InputWifiNamePwdDialogFragment") == null
@@ -103,26 +139,48 @@
 
     @Test
     public void theWifiCommandAndTheTesterInfoSentTogetherBothReachTheScale() throws Exception {
-        bindScale();
-        openScale();
-        BleEightElectrodeLinkManager link = BleEightElectrodeLinkManager.Companion.getInstance();
-        await(() -> link.getBleStatus() == BleEightElectrodeLinkManager.BleStatus.MEASURING);
-        Map<String, String> tester = new HashMap<>();
-        tester.put("duserMemberId", "FFFFFFFF");
-        tester.put("testerGender", "1");
-        tester.put("testerAge", "30");
-        tester.put("testerHeight", "165");
+        BleEightElectrodeLinkManager link = measuringLink();
         written.clear();
 
         // the Wi-Fi command waits 1 s before it is written, the tester info 0.5 s
         link.sendWifiConfig(new HashMap<>());
-        link.sendTesterInfo(tester);
+        link.sendTesterInfo(testerInfo());
         // Two simulated seconds run past both delays, so both writes have happened before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The tester info (0x11) is sent second but written first because of its shorter delay.
-        // Both bytes are positive, so the int cast needs no mask.
-        assertEquals(Arrays.asList(0x11, 0x21), written.stream().map(f -> (int) f[2]).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(TESTER_INFO_COMMAND, WIFI_COMMAND), writtenCommands());
+    }
+
+    @Test
+    public void theTesterInfoSentBeforeTheWifiCommandIsNotLost() throws Exception {
+        BleEightElectrodeLinkManager link = measuringLink();
+        written.clear();
+
+        // The tester info is still pending when the Wi-Fi command is requested.
+        link.sendTesterInfo(testerInfo());
+        link.sendWifiConfig(new HashMap<>());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Arrays.asList(TESTER_INFO_COMMAND, WIFI_COMMAND), writtenCommands());
+    }
+
+    @Test
+    public void neitherCommandIsWrittenBeforeItsDelayIsOver() throws Exception {
+        BleEightElectrodeLinkManager link = measuringLink();
+        written.clear();
+
+        link.sendWifiConfig(new HashMap<>());
+        link.sendTesterInfo(testerInfo());
+        // At 0.4 s both delays are still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Collections.emptyList(), writtenCommands());
+        // At 0.9 s only the tester info is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Collections.singletonList(TESTER_INFO_COMMAND), writtenCommands());
+        // At 2 s both are through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(Arrays.asList(TESTER_INFO_COMMAND, WIFI_COMMAND), writtenCommands());
     }
 }
